The lost-phone test shows the siren toast but never checks that the siren reached anyone. The header says every screen test checks both what the screen shows and what the server recorded, and the safe-taxi test does that through B's push log. The lost-phone test also never checks that the siren button becomes unusable again once lost mode is turned off. The wanted coverage: the siren pushes to B, the lost phone, and not to A, the sender; and turning lost mode off disables the siren again.

Today `lostPhoneGoesIntoLostModeAndSoundsItsSiren` buys the lost-device item for B in group f[2] with `ServerApi.setBuyProtectDeviceLostItem` and opens `DeviceLostActivity` through `from(R.id.menu_lost_phone, ...)`, which selects member B at position 1. It then checks that the siren button starts disabled, turns lost mode on, clicks the siren and checks the toast text `lost_siren_sent`, and turns lost mode off again. Every assertion there is about the screen. A siren button that only showed the toast and sent nothing would pass.

The second gap is the end of that test. It checks that the status text goes back to `lost_mode_off`, but the siren button's enabled state is only checked at the start. If the toggle turned the status back but left the siren usable, nothing would catch it.

For the server side I can use what the safe-taxi test already uses. `server.lastPushTo(usn)` gives the id of a member's latest push. Comparing it before and after a click shows whether the click pushed anything, and `ServerApi.getMessageInfo` read after `MainActivityTest.login(ctx, "phone-b")` fetches the message as its recipient. The siren belongs in a test of its own rather than being folded into the existing one. The existing test toggles lost mode on and off. Reading the message means logging in as B, which changes the session for anything after it, so that read has to be the last thing the test does.

Both tests need the same setup: the family, the lost-device item for f[1] in f[2], and the screen opened from the lost-phone menu. I move the purchase and the `from` call into a small private helper that takes the family array. The existing test's comment about buying the item before the screen opens stays true in a shorter form. Repeating the purchase line in two tests would only invite them to drift apart.

In the new test, lost mode is turned on first, because the siren only becomes enabled then. I take A's and B's latest push ids after that click, so any push that lost mode itself sends is not counted as the siren's. Then I click the siren. B's latest id must differ from the one taken before the click. A's must be unchanged, since A is the one sounding the siren and the siren is meant for the lost phone. Last, logged in as B, the message under B's latest id must be readable.

An example with concrete values: if B's latest push id is 7 before the siren click, the current code never looks at it. The test passes whether it stays 7 or becomes 8. The new test fails if it is still 7, or if A's latest id moves from whatever it was. In the existing test, after the second click on `btn_lost_mode`, `isEnabled()` on the siren returns something the current code ignores. The new assertion requires false, the same value the test already requires before lost mode is first turned on.

The comparisons need `assertNotEquals`, so I add that static import next to the other JUnit asserts. JUnit 4's `assertNotEquals(long, long)` takes the int ids without trouble. Nothing else in the class changes. `from`, `start` and `text` keep their behaviour. The other tests don't touch the new helper. The safe-taxi test keeps its own inline push check, because it has no purchase to share.

There is one edge case. The ids are compared rather than assumed to start from a particular value, because `family()` may already have pushed to either member while preparing the group. Comparing against a snapshot keeps the test independent of whatever the family setup sent. The test relies on the siren being delivered by the time `performClick` returns, the same way the taxi test relies on its send. If the siren ever posts its request to the main looper, the test will need an idle before the comparison, as the location-save test already does.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +64,17 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Buys the lost-device item for member B (f[1]) in group f[2] and opens the lost screen from its menu. */
+	private DeviceLostActivity lostScreen(int[] f) throws Exception {
+		assertTrue(ServerApi.setBuyProtectDeviceLostItem(ctx, "ADD", 0, 1, "N", f[2], f[1], "").IsOk);
+		return from(R.id.menu_lost_phone, DeviceLostActivity.class);
+	}
+
 	@Test
 	public void lostPhoneGoesIntoLostModeAndSoundsItsSiren() throws Exception {
 		int[] f = family();
-		// Buys the lost-device item for member B (f[1]) in group f[2] before the lost screen
-		// opens.
-		assertTrue(ServerApi.setBuyProtectDeviceLostItem(ctx, "ADD", 0, 1, "N", f[2], f[1], "").IsOk);
-		DeviceLostActivity screen = from(R.id.menu_lost_phone, DeviceLostActivity.class);
+		// The lost-device item for member B is bought before the lost screen opens.
+		DeviceLostActivity screen = lostScreen(f);
 		// The siren button stays disabled until lost mode is on.
 		assertFalse(screen.findViewById(R.id.btn_lost_siren).isEnabled());
 		screen.findViewById(R.id.btn_lost_mode).performClick();
@@ -79,6 +84,25 @@
 		// A second click on the same button turns lost mode off, so the button toggles.
 		screen.findViewById(R.id.btn_lost_mode).performClick();
 		assertEquals(ctx.getString(R.string.lost_mode_off), text(screen, R.id.text_lost_status));
+		// With lost mode off again the siren button goes back to disabled.
+		assertFalse(screen.findViewById(R.id.btn_lost_siren).isEnabled());
+	}
+
+	@Test
+	public void lostPhoneSirenReachesTheLostPhone() throws Exception {
+		int[] f = family();
+		DeviceLostActivity screen = lostScreen(f);
+		screen.findViewById(R.id.btn_lost_mode).performClick();
+		// The ids of A's and B's latest pushes once lost mode is on; the siren is meant for
+		// B's phone alone, not for A who sounds it.
+		int beforeA = server.lastPushTo(f[0]);
+		int beforeB = server.lastPushTo(f[1]);
+		screen.findViewById(R.id.btn_lost_siren).performClick();
+		assertNotEquals(beforeB, server.lastPushTo(f[1]));
+		assertEquals(beforeA, server.lastPushTo(f[0]));
+		// The siren message is read while logged in as B, its recipient.
+		MainActivityTest.login(ctx, "phone-b");
+		assertTrue(ServerApi.getMessageInfo(ctx, server.lastPushTo(f[1])) != null);
 	}
 
 	@Test
